Every supported language is described twice in SnConstants: once in languageMap and once in retryUrlMap, with each package name repeated in both. The fallback language and its hosts are also written out again inside the URL builders. If someone adds or changes a language and misses one spot, that app silently uses the wrong servers. Please have each language described in one place, and the default language chosen in one place. Both public maps must keep their present entries and order, and every URL built today must come out exactly the same.

The data here is really one small table: a language code, a retry host and two package names for each of eight languages. The present code spreads that table over two literal maps keyed by package name. languageMap has 17 entries and retryUrlMap has 16, so every language takes up four lines, two in each map. Nothing ties the pairs together except the care of whoever types them.

What makes this worth fixing is how a mistake shows up. If I add a ninth language to languageMap and forget retryUrlMap, it compiles and the first ad-status request goes to the right host. Only the retry is wrong: the lookup in getAdsRetryUrl finds nothing, and the empty check quietly picks the ft retry address. No exception is raised, so the slip can live for a long time. Two package names of one language can drift apart in the same way.

The default language has the same problem on a smaller scale. It appears as the code "ft" in getHostUrl, as a literal retry address in getAdsRetryUrl, and as a complete literal report host at the end of getUploadUrl. The retry literal is the same address that the two ft entries in retryUrlMap hold. If that machine moves, the map entries can be updated while the fallback keeps pointing at the old one.

So I want a single description per language and to derive everything else from it. A small private class, Edition, holds the language code, the retry host and the list of package names, and a private list called editions has one line per language. Both maps are then computed from that list. A language cannot be present with a code but without a retry host, because the constructor asks for both.

The obvious smaller step is to keep languageMap and re-key the retry addresses by language code. I decide against it for two reasons. It still leaves two tables that must agree, and it changes what pageName_C4_video gets. That package maps to "en" in languageMap but has no entry in retryUrlMap, so today its retry falls to the ft address. Looking up by language would move it to the en address, which is a change of server that nobody has asked for.

I therefore treat pageName_C4_video as the one exception and say so beside languageMap. It goes in as an explicit first pair, and the pairs from the editions follow. That keeps it out of retryUrlMap exactly as now. Whether it deserves the en retry host is a fair question, but it depends on what the servers accept, so it should be decided separately and not slip in with a restructuring.

Both maps are public, so I keep their names and their type, Map<String, String>, and now write that type out. Iteration order matters in principle too, since other code may walk them. The present literals list en, fr, ft, id, pt, ru, sp and th, with the C2 name before the C1 name each time. The editions follow the same sequence and each list of names starts with C2, and toMap and the map plus operator both preserve insertion order.

The default becomes defaultEdition, declared once and then placed in the editions list at the position ft has today. getHostUrl takes its language from it on a miss, and getAdsRetryUrl takes its retry host from it. The ft entries and the fallbacks thus read the same object, and the old duplicate address has no second copy left to go stale.

getUploadUrl needs slightly more thought, because its last branch does not look at the package name at all. It always uses the ft report host, and I keep that. What I change is only where the host comes from: a private reportHost function fills the pattern that getHostUrl fills inline today, and getUploadUrl calls it with the default edition's language. Choosing a different default later would move this host as well, which seems right for a last resort, and the comments state that link.

Two inputs show that results hold. For pageName_C1_en, the present lines find "en" in languageMap and put it into the host pattern, and retryUrlMap returns the en retry address. Under the new lines the en edition yields the pair of pageName_C1_en and "en" for one map, and the same address for the other, so both URLs match character for character.

For pageName_C4_video, the present lines build the en report host, while the retry lookup gives null and the empty check selects the ft address. The new lines find "en" through the explicit first pair, and the retry lookup is still null, so the elvis operator picks defaultEdition.retryHost, which is that same ft address. A package name in neither map gets "ft" for the report host and the ft address for the retry, before and after.

The old checks also treat an empty string as a miss, through TextUtils.isEmpty and isNullOrEmpty. With the maps built from the editions, no value is empty, just as no value in the literal maps is, so a null check covers every real case. It also removes the need for the forced non-null on adsRetryUrl. Initialisation order is the one trap: properties of an object are set from top to bottom, so defaultEdition has to precede editions, and editions has to precede both maps. byPageName reads editions, which is already filled when the maps call it.

Callers need no change. AdConsent joins getHostUrl with its own ad-status path and passes getAdsRetryUrl to its retrying request, SnNetworHelper takes getSwitchUrl, and the two trace upload closures take getUploadUrl. All of these keep their signatures and their strings. The new class, list and helpers are private, so nothing else can start to depend on the table's shape.

A test should pin down the maps first: 17 entries in languageMap with pageName_C4_video at the front, 16 in retryUrlMap without it, and both in the present order. Then it should compare getHostUrl and getAdsRetryUrl for one ordinary package, for pageName_C4_video and for an unknown name. A last case should check that getUploadUrl, with no override set and isEnableUpload false, gives the ft host even under an en package name. Those expectations are best written as literals, so that a slip in the table cannot hide behind the code that reads it.

@@ -2,6 +2,7 @@
  * Builds the full URLs for a reporting client's switch, ad-status and upload requests, choosing
  * hosts from the running app's package name. Package-name constants key two maps: one gives a
  * language code that is put into a host pattern, the other a retry host for the ad-status call.
+ * Both maps are built from one private list that has a single entry per language.
  * The switch and upload URLs first try a host set at runtime, then the host returned by
  * QAConfigHelper, and then pick a dev host or a production host by ShennongReporter's
  * isEnableUpload flag. The runtime hosts live in mutable private fields, so a setter call only
@@ -59,78 +60,72 @@
     // 上报url
     const val UPLOAD_URL = "/shengnong/api/collection/receive/v2"
 
+    /**
+     * One language edition: the code that goes into its report host, the host its ad-status retry
+     * goes to, and its package names in the order in which the maps below list them.
+     */
+    private class Edition(
+        val language: String,
+        val retryHost: String,
+        val pageNames: List<String>
+    )
+
+    /**
+     * Stands in wherever languageMap or retryUrlMap has no entry for the running package. Its
+     * report host is also the last fallback of getUploadUrl, whatever the package is.
+     */
+    private val defaultEdition =
+        Edition("ft", "https://203.0.113.3", listOf(pageName_C2_ft, pageName_C1_ft))
+
+    /**
+     * The one place that describes a language. It must stay above the two maps, which are built
+     * from it when the object is initialised.
+     */
+    private val editions = listOf(
+        Edition("en", "https://203.0.113.1", listOf(pageName_C2_en, pageName_C1_en)),
+        Edition("fr", "https://203.0.113.2", listOf(pageName_C2_fr, pageName_C1_fr)),
+        defaultEdition,
+        Edition("id", "https://203.0.113.4", listOf(pageName_C2_id, pageName_C1_id)),
+        Edition("pt", "https://203.0.113.5", listOf(pageName_C2_pt, pageName_C1_pt)),
+        Edition("ru", "https://203.0.113.6", listOf(pageName_C2_ru, pageName_C1_ru)),
+        Edition("sp", "https://203.0.113.7", listOf(pageName_C2_sp, pageName_C1_sp)),
+        Edition("th", "https://203.0.113.8", listOf(pageName_C2_th, pageName_C1_th))
+    )
+
     // 默认域名
-    val languageMap = mapOf(
-        pageName_C4_video to "en",
-        pageName_C2_en to "en",
-        pageName_C1_en to "en",
-        pageName_C2_fr to "fr",
-        pageName_C1_fr to "fr",
-        pageName_C2_ft to "ft",
-        pageName_C1_ft to "ft",
-        pageName_C2_id to "id",
-        pageName_C1_id to "id",
-        pageName_C2_pt to "pt",
-        pageName_C1_pt to "pt",
-        pageName_C2_ru to "ru",
-        pageName_C1_ru to "ru",
-        pageName_C2_sp to "sp",
-        pageName_C1_sp to "sp",
-        pageName_C2_th to "th",
-        pageName_C1_th to "th"
-    )
+    // pageName_C4_video uses the en report host but has no retry host of its own, so it is added
+    // here and not to the en edition.
+    val languageMap: Map<String, String> =
+        mapOf(pageName_C4_video to "en") + byPageName { it.language }
 
     /**
      * 重试地址
      */
-    val retryUrlMap = mapOf(
-        pageName_C2_en to "https://203.0.113.1",
-        pageName_C1_en to "https://203.0.113.1",
+    val retryUrlMap: Map<String, String> = byPageName { it.retryHost }
 
-        pageName_C2_fr to "https://203.0.113.2",
-        pageName_C1_fr to "https://203.0.113.2",
-
-        pageName_C2_ft to "https://203.0.113.3",
-        pageName_C1_ft to "https://203.0.113.3",
-
-        pageName_C2_id to "https://203.0.113.4",
-        pageName_C1_id to "https://203.0.113.4",
-
-        pageName_C2_pt to "https://203.0.113.5",
-        pageName_C1_pt to "https://203.0.113.5",
-
-        pageName_C2_ru to "https://203.0.113.6",
-        pageName_C1_ru to "https://203.0.113.6",
-
-        pageName_C2_sp to "https://203.0.113.7",
-        pageName_C1_sp to "https://203.0.113.7",
-
-        pageName_C2_th to "https://203.0.113.8",
-        pageName_C1_th to "https://203.0.113.8"
-    )
+    private fun byPageName(value: (Edition) -> String): Map<String, String> {
+        return editions.flatMap { edition ->
+            edition.pageNames.map { pageName -> pageName to value(edition) }
+        }.toMap()
+    }
 
     // 重试地址
     fun getAdsRetryUrl(): String {
         // Reads the package name through ShennongReporter.INSTANCE.application, so the reporter's
         // application must be set before any URL is built.
         val pageName = AppInfoUtils.getPackageName(ShennongReporter.INSTANCE.application)
-        val adsRetryUrl = retryUrlMap[pageName]
-
-        val host = if (TextUtils.isEmpty(adsRetryUrl)) {
-            "https://203.0.113.3"
-        } else {
-            adsRetryUrl!!
-        }
+        val host = retryUrlMap[pageName] ?: defaultEdition.retryHost
         return "$host$ADS_URL"
     }
 
     // 根域名
     fun getHostUrl(): String {
         val pageName = AppInfoUtils.getPackageName(ShennongReporter.INSTANCE.application)
-        var language = languageMap[pageName]
-        if (language.isNullOrEmpty()) {
-            language = "ft"
-        }
+        return reportHost(languageMap[pageName] ?: defaultEdition.language)
+    }
+
+    // The production report host of a language code.
+    private fun reportHost(language: String): String {
         return "https://upload-%.reports.example".replace("%", language)
     }
 
@@ -154,8 +149,8 @@
 
     fun getUploadUrl(): String {
 
-        // Same precedence as getSwitchUrl, but the last fallback is a fixed ft host that does not
-        // depend on the package name.
+        // Same precedence as getSwitchUrl, but the last fallback is the report host of the default
+        // edition, which does not depend on the package name.
         if (!TextUtils.isEmpty(hostUploadUrl)) {
             return "$hostUploadUrl$UPLOAD_URL"
         }
@@ -166,7 +161,7 @@
         return if (ShennongReporter.INSTANCE.isEnableUpload) {
             HOST_DEV_URL2 + UPLOAD_URL
         } else {
-            "https://upload-ft.reports.example" + UPLOAD_URL
+            reportHost(defaultEdition.language) + UPLOAD_URL
         }
     }
 
